Every call to start a video scan queues another full scan, even when one is already running. Fragments ask for refreshes, and the permission grant and the snackbar retry can each start a scan too, so the device can be scanned several times in a row. Worse, the shared video and folder lists are swapped and then sorted in place from the background thread while the list screens may be reading them. Scans should not pile up: a request made mid-scan should lead to one more scan, not many, and the results should appear in one consistent step.

Today loadVideos does nothing but create a new VideoLoader and execute it, so nothing stops several scans from being queued. Callers reach it from many places. The storage grant in onRequestPermissionsResult calls loadVideos(false), the snackbar retry calls it again when the permission turns out to be granted, and both list fragments call activity.loadVideos(true) themselves. AllVideosFragment does this right after it writes into Main_Activity.videoFolders with set, so a refresh there follows a change the user just made.

On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. So the scans probably do not overlap inside doInBackground, but they do pile up. Three refresh requests during one scan mean three more full media scans back to back. Each one also delays any other AsyncTask the app queues behind it.

The more serious part is where the results land. doInBackground assigns videoList, then videoFolders, and then calls Collections.sort on videoFolders. That static list has by then already been published to the whole process. Both fragments read these statics directly: VideoListFragment takes folders = Main_Activity.videoFolders and AllVideosFragment takes this.videos = Main_Activity.videoList. A fragment that picks them up between the two assignments gets new videos paired with old folders. A fragment that iterates the folders while the background thread sorts them can see a half-sorted list or hit a concurrent modification. The cause is simple: the background thread mutates shared state instead of handing over a finished result.

So I want two things that belong together. First, at most one scan per activity at a time, with any requests made during it folded into a single follow-up scan. Second, the scan builds its lists privately, and the main thread publishes both lists in one step in onPostExecute.

The code suggests a cheaper alternative: drop requests that arrive while a scan is running. That would be wrong, because a refresh asked for after a rename or delete has to see that change. The running scan may already have read the media store before the change happened. A follow-up scan that starts after the running one publishes guarantees the change is picked up. Folding all mid-scan requests into one follow-up keeps this to at most two scans in a row, however many calls came in.

Cancelling the running scan and starting fresh is the other option. It would also work, but it throws away nearly finished work. A task that keeps being cancelled by repeated refreshes might never publish anything at all.

The follow-up has to respect loadOnly. Calls with true only refresh the statics, while false also replaces the fragment with a new VideoListFragment. I keep one flag for "a follow-up is pending" and another for "some folded call asked for the list". The follow-up then runs with loadOnly set to the inverse of the second flag. A caller that asked for the list therefore still gets it, even if its request was merged with load-only refreshes.

Take a concrete case. The grant starts loadVideos(false), and while it runs a fragment calls loadVideos(true) twice. Under the present lines, three VideoLoaders are queued and the device is scanned three times. Each scan reassigns both statics and sorts the folders in place on the background thread. Under the new lines, the first call stores the loader in runningLoader. The next two only set rescanPending, and rescanShowsList stays false. The first scan publishes both lists, commits the VideoListFragment and then starts exactly one more loadVideos(true), which refreshes the lists without touching the fragment.

A second case: calls with true, false and true arrive during a load-only scan. Today that is three extra scans, and the middle one replaces the fragment. With the new code it is one follow-up scan with loadOnly false, so the fragment is still replaced, once.

For the handover, the AsyncTask's result type changes from Void to a small static nested holder with the video list and the folder list. doInBackground fills local lists from the same VideoScanner, still reading the folders after loadVideos as before, and sorts the local folder list with the unchanged NameComparator. onPostExecute clears runningLoader and assigns videoList and videoFolders back to back on the main thread. It then runs the existing fragment commit in the same try with commitAllowingStateLoss, and finally starts the pending follow-up.

Clearing runningLoader first matters. The follow-up goes through loadVideos, which would otherwise see the old loader and merely set the flag again. Starting the follow-up after the try block means a failed commit does not strand a pending request. The loadOnly field stays set in doInBackground, and its comment needs mending, because onPostExecute now does receive an argument: the scan result, not the flag.

The bookkeeping stays per activity rather than static. nav_home starts a new Main_Activity while the old one can still be alive with its own scan. A static runningLoader would fold the new activity's request into the old activity's loader, and that loader's onPostExecute would commit the fragment into the wrong activity. With an instance field, each activity runs its own scans. The statics are still shared, which is what the comment on them promises, and their note now says the replacement happens together on the main thread.

I also keep a finishing activity from launching a follow-up nobody will see. The scan that just finished has already published fresh lists, and this activity will not show another fragment. The helper still resets both flags in that case, so a stale request cannot linger. runningLoader, rescanPending and rescanShowsList are only read and written on the main thread: loadVideos is called from click handlers, permission results and fragment code, and onPostExecute runs there. So they need no synchronisation.

Other behaviour stays as it is. The sort order is still case-sensitive by char value through NameComparator, and the fragment is still committed with commitAllowingStateLoss after the user leaves mid-scan. loadVideos keeps its public signature, so the fragments' calls with true compile and behave as before, apart from being folded when a scan is in flight. The static fields keep their names and types, so Main_Activity.videoFolders.set, the list-state handling and the test's reads of videoList and videoFolders still work.

A scanner that throws in the background crashes the task as it does today. In that case runningLoader would stay set, but the process is going down anyway. The loader classes keep their names, and NameComparator stays where it is.

A test should pin down several things. Granting permission and letting the task finish still fills videoList and videoFolders, as the existing assertions on their sizes expect. Calling loadVideos(true) twice while a scan is pending leads to exactly one extra scan, not two. A folded call with false makes the follow-up replace the fragment. The statics must not change until the task's result has been delivered on the main looper, and both lists must then change together.

@@ -54,7 +54,7 @@
 public class Main_Activity extends AppCompatActivity {
     /**
      * Static, so the scan result is shared across the process and outlives this activity;
-     * VideoLoader replaces both lists on each scan.
+     * VideoLoader replaces both lists together, on the main thread, when each scan finishes.
      */
     public static List<VideoFolder> videoFolders = new ArrayList<>();
     public static List<VideoItem> videoList = new ArrayList<>();
@@ -63,6 +63,12 @@
     public CoordinatorLayout coordinatorLayout;
     public Snackbar permissionSnackbar;
     public ImageView backButton;
+    /** The scan this activity is running, or null when none is. Only used on the main thread. */
+    private VideoLoader runningLoader;
+    /** Set when loadVideos is called during a scan, so that one more scan follows it. */
+    private boolean rescanPending;
+    /** Set when any call folded into the pending scan asked for the list fragment. */
+    private boolean rescanShowsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,34 @@
     }
 
     public void loadVideos(boolean loadOnly) {
-        // Each call starts a new VideoLoader. With loadOnly true, the static lists are refreshed
-        // without replacing the fragment.
-        new VideoLoader().execute(loadOnly);
+        // One scan at a time per activity. A call made while a scan runs is folded into a single
+        // follow-up scan that starts once the running one has published, so a refresh asked for
+        // after a file change still sees that change. With loadOnly true, the static lists are
+        // refreshed without replacing the fragment; the follow-up replaces it if any folded call
+        // passed false.
+        if (runningLoader != null) {
+            rescanPending = true;
+            if (!loadOnly) {
+                rescanShowsList = true;
+            }
+            return;
+        }
+        runningLoader = new VideoLoader();
+        runningLoader.execute(loadOnly);
+    }
+
+    /**
+     * Starts the follow-up scan if loadVideos asked for one while the last scan ran. A finishing
+     * activity drops it, since the finished scan has already published fresh lists.
+     */
+    private void startPendingRescan() {
+        boolean pending = rescanPending;
+        boolean loadOnly = !rescanShowsList;
+        rescanPending = false;
+        rescanShowsList = false;
+        if (pending && !isFinishing()) {
+            loadVideos(loadOnly);
+        }
     }
 
     public void setTitleText(String title) {
@@ -223,10 +254,11 @@
     }
 
     /**
-     * Scans off the main thread and applies the result on it: doInBackground fills the static
-     * lists, and onPostExecute swaps in the list fragment.
-     */
-    public class VideoLoader extends AsyncTask<Boolean, Void, Void> {
+     * Scans off the main thread and applies the result on it: doInBackground builds and sorts
+     * fresh lists without touching the static ones, and onPostExecute publishes them, swaps in
+     * the list fragment and starts any scan that was requested in the meantime.
+     */
+    public class VideoLoader extends AsyncTask<Boolean, Void, ScanResult> {
         
         public boolean loadOnly;
 
@@ -235,22 +267,28 @@
         }
 
         @Override
-        public Void doInBackground(Boolean... booleans) {
-            // Stored in a field so that onPostExecute, which receives no arguments from the scan,
-            // knows whether to show the fragment.
+        public ScanResult doInBackground(Boolean... booleans) {
+            // Stored in a field so that onPostExecute, whose argument carries only the scan
+            // result, knows whether to show the fragment.
             loadOnly = booleans[0];
             VideoScanner videoScanner = new VideoScanner(Main_Activity.this);
-            // The static lists are replaced from the background thread, and the folders are read
-            // from the same scanner after loadVideos.
-            videoList = videoScanner.loadVideos();
-            videoFolders = videoScanner.getFolders();
-            // Folders are sorted by name before the main thread shows them.
-            Collections.sort(videoFolders, new NameComparator());
-            return null;
+            // The lists stay local to this thread until onPostExecute publishes them, and the
+            // folders are read from the same scanner after loadVideos.
+            List<VideoItem> scannedVideos = videoScanner.loadVideos();
+            List<VideoFolder> scannedFolders = videoScanner.getFolders();
+            // Folders are sorted by name before the main thread shows them. Sorting the local
+            // list leaves the published one, which a fragment may be reading, untouched.
+            Collections.sort(scannedFolders, new NameComparator());
+            return new ScanResult(scannedVideos, scannedFolders);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(ScanResult result) {
+            runningLoader = null;
+            // Both lists are swapped together on the main thread, so a fragment never sees the
+            // new videos with the old folders.
+            videoList = result.videos;
+            videoFolders = result.folders;
             // The commit goes ahead even if the activity has already saved its state, for example
             // after the user leaves during the scan, so the list is there on return.
             try {
@@ -259,6 +297,7 @@
                }
             } catch (Exception exception) {
             }
+            startPendingRescan();
         }
 
         /**
@@ -278,4 +317,18 @@
             }
         }
     }
+
+    /**
+     * What one scan found, handed from the background thread to the main thread so that both
+     * static lists are replaced in one step.
+     */
+    public static class ScanResult {
+        public final List<VideoItem> videos;
+        public final List<VideoFolder> folders;
+
+        public ScanResult(List<VideoItem> videos, List<VideoFolder> folders) {
+            this.videos = videos;
+            this.folders = folders;
+        }
+    }
 }
